When the connect card comes out in the stock colour, or binding it fails on a bad trainer tint, the log says nothing useful. A missing trainer and a trainer with no tint look the same, and a rejected tint does not reliably show the text the trainer record holds. Binds and taps leave no trace either.

Please make the card explain itself in logcat: why no tint was used, which tint text could not be read, what was bound, and which position was tapped. Routine messages should stay off by default. Colours, callbacks and the exception on a bad tint must not change.

The weak point is the expression in bind that computes the tint. It chains TrainerRepository.getTrainer(), homeTintColor and Color.parseColor through safe calls, so three different situations collapse into two outcomes. No trainer gives null, a trainer with no homeTintColor also gives null, and text that cannot be parsed throws. Whoever looks at a card in the wrong colour has no way to tell the first two apart, and nothing is written down in any of the three.

The two null cases deserve different treatment. A missing trainer at bind time probably means the card is drawn before the data is ready, which is worth a warning. A trainer without a tint is more likely a plain configuration choice, so a warning there would be noise on a healthy app. I make the first a Log.w and the second a debug line, each with its own wording.

The throwing case is the most costly to investigate. Color.parseColor raises IllegalArgumentException, and its message does not always repeat the text it was given; for a wrong length it only says that the colour is unknown. The present code also alters the text first, stripping every '#' and putting one back, so what reaches the parser is not necessarily what the trainer record holds. The log therefore needs both the raw and the normalized value.

Take homeTintColor as "FFF". Today it becomes "#FFF", parseColor rejects it, and the exception leaves bind without the raw value recorded anywhere. With the new lines the same exception still leaves bind, but an error line comes first with raw="FFF" and normalized="#FFF", plus the stack trace. That is enough to correct the record without attaching a debugger.

Take "#FF5722" as the healthy case. Today the hash is stripped and restored, and the parsed value is 0xFFFF5722. The new code follows the same steps and returns the same integer, and when debug output is enabled it also reports raw="#FF5722" and parsed=#FFFF5722. I format with eight hex digits, because a tint with a zero alpha byte would otherwise lose its leading zeros and read like a different colour.

It is tempting to swallow the parse failure and return null, so that a bad tint ends up like a missing one. I leave that alone. It would change what the app does on bad data, which is a product decision and not a diagnostic one, and it would hide a broken record behind a card that looks normal. Catching, logging and rethrowing the same exception object keeps the type, message and stack trace that any crash handling sees today. NumberFormatException, which parseColor can raise for text that is not hexadecimal, is a subclass of IllegalArgumentException, so the one catch covers it too.

To tell the cases apart I need named steps in place of one chained expression, so the work moves into a private resolveTrainerTint on the view holder, and bind just assigns its result to color. The function still returns a nullable Int, so whatever consumes color in bind needs no adjustment. The repository is still asked once per bind, which matters because a second read only for logging could observe a different trainer from the one that supplies the tint. The explanation of the '#' handling moves along with the code it describes.

For binds, the natural spot is onBindViewHolder, just before holder.bind(item). The item, the holder and the payloads are all at hand there, so one line can give the position, the showVideoCall flag and the number of payloads. Writing it before the call matters: if the tint makes bind throw, the log already says which position was being bound. It also answers the question of why the video-call part is absent, since that depends on showVideoCall alone.

Taps are the other blind spot. The callbacks onBookVideoCallClicked and onMessageClicked take no arguments, so the listener cannot say which card was touched. I don't want to widen that interface for the sake of a log line. The holder knows its own layoutPosition, so each click handler can record it and then call the listener exactly as before. A tap on a holder that is being recycled may report -1, which is RecyclerView's way of saying that there is no position, and that is honest information in a log.

Binding happens repeatedly while a list scrolls, so routine messages must cost next to nothing. I put them behind a small logDebug helper that checks Log.isLoggable for the tag and only then builds the string; being inline, it allocates no lambda. Log.isLoggable passes only INFO and above by default, so these lines stay silent until somebody enables the tag on a device. The tag is 20 characters long, within the 23 that older Android versions allow for that check. I use the platform's Log class and not a logging library, because I see no sign of one here and do not want to bring in a dependency for this.

The constructor stays as it is: IntroAdapter builds the delegate from its onIntroConnectListener alone, and that call needs nothing new. The tag lives in a private companion object and the helper is private, so nothing is offered to other classes. The comment at the top of the file gains a short paragraph on the levels, as that is where a reader would look before turning the tag on.

A test should pin the behaviour that must not move as well as the new output. With no trainer, bind completes and one warning appears; with a trainer lacking a tint, bind completes without a warning. With "FFF", the IllegalArgumentException still escapes and the error entry contains the raw text. With "FF5722" and "#FF5722", the same colour results. Each tap should reach its listener method exactly once whether or not debug output is enabled. These tests need an Android runtime or a stand-in for it such as Robolectric, since both Color and Log belong to the platform.

@@ -4,10 +4,15 @@
  * the trainer from TrainerRepository to tint both icons and fills three labels through
  * keyToString. The video-call part is shown only when the cell's showVideoCall is set. Taps are
  * forwarded to IntroAdapter.OnIntroConnectListener without passing the cell.
+ *
+ * Diagnostics go to logcat under the tag IntroConnectDelegate. A missing trainer is a warning and
+ * an unreadable tint is an error. Binds, tints and taps are debug lines, which stay off until the
+ * tag is enabled on the device.
  */
 package com.seltafen.fitness.intro.delegates
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,18 @@
 
 class IntroConnectDelegate(val onIntroConnectListener: IntroAdapter.OnIntroConnectListener) :
     AbsListItemAdapterDelegate<IntroConnectCell, Cell, IntroConnectDelegate.IntroConnectViewHolder>() {
+
+    private companion object {
+        private const val TAG = "IntroConnectDelegate"
+    }
+
+    // The message is built only when debug output is enabled for the tag, for example with
+    // "adb shell setprop log.tag.IntroConnectDelegate DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 
     override fun isForViewType(item: Cell, items: MutableList<Cell>, position: Int): Boolean {
         return item is IntroConnectCell
@@ -45,6 +62,11 @@
         holder: IntroConnectViewHolder,
         payloads: MutableList<Any>
     ) {
+        // Logged before the bind, so the position is known even when the bind throws.
+        logDebug {
+            "Binding connect card: position=${holder.layoutPosition}, " +
+                "showVideoCall=${item.showVideoCall}, payloads=${payloads.size}"
+        }
         holder.bind(item)
     }
 
@@ -57,12 +79,7 @@
         RecyclerView.ViewHolder(itemView) {
 
         fun bind(introConnectCell: IntroConnectCell) {
-            // Every '#' is stripped and one is put back, so "FF5722" and "#FF5722" both parse.
-            // With no trainer or no homeTintColor, the result is null. Color.parseColor throws
-            // IllegalArgumentException on text it cannot parse.
-            val color = TrainerRepository.getTrainer()?.homeTintColor?.let {
-                Color.parseColor("#${it.replace("#", "")}")
-            }
+            val color = resolveTrainerTint()
             // Each label is fetched through keyToString with a lookup key and a string resource of
             // the same name.
             itemIntroConnectBinding.letConnectTv.text =
@@ -100,14 +117,49 @@
 
             // The callbacks take no arguments, so the listener cannot tell which cell was tapped.
             itemIntroConnectBinding.bookCallContainer.setOnClickListener {
+                logDebug { "Book video call tapped: position=$layoutPosition" }
                 onIntroConnectListener.onBookVideoCallClicked()
             }
 
             itemIntroConnectBinding.sendMessageContainer.setOnClickListener {
+                logDebug { "Send message tapped: position=$layoutPosition" }
                 onIntroConnectListener.onMessageClicked()
             }
 
         }
 
+        // With no trainer or no homeTintColor, the result is null and bind uses intro_card_blue.
+        // Each of these cases has its own message, so they can be told apart in the log.
+        private fun resolveTrainerTint(): Int? {
+            val trainer = TrainerRepository.getTrainer()
+            if (trainer == null) {
+                Log.w(TAG, "No trainer at bind time, icons fall back to intro_card_blue")
+                return null
+            }
+
+            val rawTint = trainer.homeTintColor
+            if (rawTint == null) {
+                logDebug { "Trainer has no homeTintColor, icons fall back to intro_card_blue" }
+                return null
+            }
+
+            // Every '#' is stripped and one is put back, so "FF5722" and "#FF5722" both parse.
+            val normalizedTint = "#${rawTint.replace("#", "")}"
+            val tint = try {
+                Color.parseColor(normalizedTint)
+            } catch (e: IllegalArgumentException) {
+                // The exception does not always name the rejected text, so it is logged here and
+                // the same exception is passed on.
+                Log.e(
+                    TAG,
+                    "Cannot parse homeTintColor: raw=\"$rawTint\", normalized=\"$normalizedTint\"",
+                    e
+                )
+                throw e
+            }
+            logDebug { "Trainer tint resolved: raw=\"$rawTint\", parsed=#${"%08X".format(tint)}" }
+            return tint
+        }
+
     }
 }
